When the car's Bluetooth drops for a moment and comes straight back, the app still treats it as parking. The location search started by the disconnect runs on after the reconnect and can store a point on the road as the parking spot, replacing the real one.

If the device that triggered the search reconnects while the search is still running, the search should stop quietly and save nothing. Reconnects of other devices must not affect it, and neither must a manually started search be stopped by any reconnect. Once a position has been picked, saving continues as today. Drive mode behaviour stays unchanged.

A disconnect of the car is taken as the moment of parking. The receiver calls goAsync, hands the pending result to saveParkingLocation, and that function polls for a position with a timeout posted 12 seconds ahead. The connect branch knows nothing about this. It calls DriveModeManager.onBluetoothConnected and returns, so a search that began a few seconds earlier carries on as though the car were still gone.

That matters because a Bluetooth link can drop for reasons that have nothing to do with parking, such as a head unit restarting. The driver is still moving, the link returns, and the search then settles on wherever the car happens to be. The result is worse than a missing entry, since it takes the place of a spot the user may still want to look up.

The cause is that nothing outside the function can reach a running search. The listener, the handler, the timeout and the pending result are all locals or parameters of one saveParkingLocation call. To stop the search, the connect branch needs a handle on those four things, along with the address of the device whose disconnect started it.

I keep that handle in the companion object and not in an instance field. The main activity creates a receiver of its own, and the manual trigger creates another, so I cannot assume that the instance seeing the reconnect is the one that saw the disconnect. The existing tests likewise build a new receiver for an event in places. State held per instance would work only when both events happen to reach the same object.

A single slot for the current search is tempting, but it is too small. Two devices can disconnect close together, and if the receiver is also declared in the manifest, which is probable but still has to be checked, one disconnect may start two searches for the same address. I therefore use a map keyed by the listener, since each search creates its own listener object. The value, PendingSearch, carries the device address and a cancel function. A reconnect drops every entry with a matching address and leaves the rest.

Another approach is to wait a few seconds after the disconnect before starting to search. That delays each genuine parking event, uses up part of the time bought with goAsync, and still misses a link that returns just after the delay. Checking the connection state at the moment of saving would need further Bluetooth calls. The reconnect broadcast already arrives here with the address, so acting on it is the smaller step.

Take a car with address AA:BB:CC:DD:EE:01 that disconnects at second 0 and reconnects at second 4, with a fix of 6 m arriving at second 6. Under the present lines the connect branch only informs drive mode. At second 6 the test loc.accuracy <= 8f is true, so updates are removed, the timeout is taken off the handler and the fix is saved. Under the new lines, the reconnect at second 4 finds the entry for that address, removes it, stops updates and the timeout, and finishes the pending result. The fix at second 6 is never used.

Now let headphones with address AA:BB:CC:DD:EE:02 connect at second 4 instead. The filter compares that address with the stored one, finds no match and returns an empty map. The car's search keeps running and ends as it does now. A manual search behaves the same way whatever connects: it passes no address, the new parameter defaults to null, and a search without an address never enters the map. Someone who asks explicitly for the spot to be stored should get it, even with the car still linked.

Every way out of the search has to clean up. The timeout and the early finish both remove the listener's entry, otherwise a later reconnect would cancel something already over and finish the same pending result a second time. For manual searches the removal finds nothing and is harmless. The entry is written only after the timeout has been posted, so an exception thrown earlier in the block reaches the existing catch branches without leaving an entry behind. The comment above the timeout says it is reached when there is no early finish, and it now has to mention the reconnect too.

Threading stays simple, because the receiver callback, the handler and the location updates all use the main looper, and I expect the manual button to call from the main thread as well. The map needs no lock, and no update can slip in between requesting updates and listing the search. One gap is left: a fix that is already queued on the looper when the reconnect is handled might still be delivered after removeUpdates on some platform versions. A local cancelled flag, checked first in onLocationChanged, turns such a late fix into a no-op.

There is a limit I accept. Once a position has been picked, the entry is gone and the save runs to its end, including any address lookup that follows. A position accepted at once, without polling, probably never passes through the waiting stage either, so a reconnect cannot undo it. Reverting a stored spot would mean remembering the previous one, which is a different feature. I also show no message on cancelling, because from the driver's seat nothing has happened; a debug log line is enough.

A test should send a disconnect and then a connect for the same address through two separate receiver instances, deliver an accurate fix, let the looper run past 12 seconds, and check that the stored location has not changed. A second test should connect a different address in between and expect the spot to be stored. A third should start the manual search, connect the car and expect a save. It is also worth pinning that drive mode is still told about the reconnect, since that call keeps its place ahead of the cancelling.

@@ -26,9 +26,39 @@
  */
 class BluetoothParkReceiver : BroadcastReceiver() {
 
+    /**
+     * A location search that is still waiting for a good fix.
+     *
+     * [deviceAddress] is the device whose disconnect started the search; [cancel] stops the
+     * search without saving anything and finishes its broadcast.
+     */
+    private class PendingSearch(
+        val deviceAddress: String,
+        val cancel: () -> Unit
+    )
+
     companion object {
         private const val TAG = "BTParkReceiver"
         private const val MAX_LOCATION_AGE_MS = 300_000L // 5 minutes
+
+        // Running searches that a disconnect started, keyed by their own listener. Shared by all
+        // instances, because the reconnect may reach a different receiver object than the
+        // disconnect did. Only touched on the main thread.
+        private val pendingSearches = mutableMapOf<LocationListener, PendingSearch>()
+
+        /**
+         * Drop every running search that the disconnect of [deviceAddress] started.
+         * Searches of other devices keep running.
+         */
+        private fun cancelSearchesFor(deviceAddress: String) {
+            // filterValues returns a copy, so entries can be removed while iterating
+            val matching = pendingSearches.filterValues { it.deviceAddress == deviceAddress }
+            matching.forEach { (listener, search) ->
+                Log.d(TAG, "BT reconnected ($deviceAddress). Dropping the running parking search.")
+                pendingSearches.remove(listener)
+                search.cancel()
+            }
+        }
 
         /**
          * Manually trigger the parking logic when the user gets out of the car.
@@ -63,6 +93,10 @@
         // so drive mode can work independently.
         if (action == BluetoothDevice.ACTION_ACL_CONNECTED) {
             DriveModeManager.onBluetoothConnected(deviceAddress, context)
+
+            // The device is back while its parking search is still running: it was only a short
+            // dropout, so the previously saved parking spot must survive.
+            cancelSearchesFor(deviceAddress)
             return
         }
 
@@ -84,7 +118,7 @@
 
             // Use goAsync() so the BroadcastReceiver can live for the entire location fetch
             val pendingResult = goAsync()
-            saveParkingLocation(context, prefs, pendingResult)
+            saveParkingLocation(context, prefs, pendingResult, deviceAddress)
         }
     }
 
@@ -92,7 +126,10 @@
     private fun saveParkingLocation(
         context: Context,
         prefs: UserPreferences,
-        pendingResult: PendingResult? = null
+        pendingResult: PendingResult? = null,
+        // The device whose disconnect started the search; null for a manual trigger, which no
+        // reconnect may cancel.
+        deviceAddress: String? = null
     ) {
         try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -129,9 +166,11 @@
             var bestLocation: Location? = null
 
             lateinit var listener: LocationListener
-            // Reached only after 12 seconds with no early finish; it must finish pendingResult on
-            // every branch, because the receiver was kept alive with goAsync.
+            // Reached only after 12 seconds with no early finish and no reconnect of the device; it
+            // must finish pendingResult on every branch, because the receiver was kept alive with
+            // goAsync.
             val timeoutRunnable = Runnable {
+                pendingSearches.remove(listener)
                 // This runnable can run on a timeout even when no listener was ever registered
                 // (both providers disabled); removeUpdates then has nothing to remove, and the
                 // cached or failure branch below still runs.
@@ -159,10 +198,15 @@
                 }
             }
 
+            // Set when the device reconnects; a fix that is already queued on the main looper may
+            // still arrive after removeUpdates and must not be saved then.
+            var cancelled = false
+
             // Updates from GPS and network share this listener, so bestLocation keeps the lowest
             // accuracy radius across both providers.
             listener = object : LocationListener {
                 override fun onLocationChanged(loc: Location) {
+                    if (cancelled) return
                     updateCount++
                     if (bestLocation == null || loc.accuracy < (bestLocation?.accuracy ?: Float.MAX_VALUE)) {
                         bestLocation = loc
@@ -173,6 +217,7 @@
                     if (loc.accuracy <= 8f || updateCount >= maxUpdates) {
                         locationManager.removeUpdates(listener)
                         handler.removeCallbacks(timeoutRunnable)
+                        pendingSearches.remove(listener)
                         Log.d(TAG, "Acquired highly accurate fix early (${loc.accuracy}m). Saving.")
                         // bestLocation is non-null here because the current fix was just stored
                         // when nothing better existed.
@@ -207,6 +252,17 @@
 
             // Run timeout after 12 seconds
             handler.postDelayed(timeoutRunnable, 12_000L)
+
+            // Let a reconnect of the same device stop the search. Updates and the timeout arrive on
+            // the main looper, so neither can run before the search is listed here.
+            if (deviceAddress != null) {
+                pendingSearches[listener] = PendingSearch(deviceAddress) {
+                    cancelled = true
+                    locationManager.removeUpdates(listener)
+                    handler.removeCallbacks(timeoutRunnable)
+                    pendingResult?.finish()
+                }
+            }
 
         } catch (e: SecurityException) {
             Log.e(TAG, "Location permission denied", e)
